The receiver decides whether the device is online by checking only wifi, mobile and WiMAX links. Devices that reach the network over a wired Ethernet connection, such as set-top boxes, some tablets with adapters and emulators, are reported as offline even when they have working connectivity. Observers then react as if there were no network. Ethernet connections should count as being online.

On a connectivity-change broadcast, onReceive asks the ConnectivityManager for the NetworkInfo of three link types: TYPE_WIFI, TYPE_MOBILE and TYPE_WIMAX. It stores each isConnected() result in a boolean field. networkState becomes true only if at least one of isWifiConn, isMobileConn or isWimaxConn is true. That value is pushed to the application with setNetwork_State, and the network observable is told to notify. Any other connected transport is ignored, and ConnectivityManager also describes wired links as TYPE_ETHERNET. A device whose only link is Ethernet therefore produces networkState false, even though it can reach the network.

The fix follows the pattern the method already uses. I add an isEthernetConn field next to the other three flags. I query cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) inside its own try block, whose catch resets the flag to false. Then I include the flag in the disjunction that sets networkState. I keep the separate try per transport instead of folding everything into a loop over an array of types. The existing code depends on each failure resetting only its own flag, and a loop would change how it reads for no real gain. I could also look at getActiveNetworkInfo instead of probing each type. That would change which situations count as online, for example a connected but non-default link, and that is more than this request asks for.

The main edge case is hardware with no Ethernet support. There getNetworkInfo for TYPE_ETHERNET probably returns null, so ni.isConnected() throws. The catch sets isEthernetConn to false, which is the same behaviour the WiMAX probe already relies on. Because the field is reset on every broadcast, a reused receiver instance cannot keep a stale Ethernet value from an earlier event. Non-connectivity actions still return before any of this runs. The existing test sends ACTION_SCREEN_ON and leaves the application state untouched, and that stays so. The header comment and the "three links" comment above the condition both become inaccurate, so I reword them to mention Ethernet and four links.

Take a broadcast where Ethernet is connected and wifi, mobile and WiMAX are all disconnected or absent. Today the condition evaluates !(false || false || false), networkState is false, and observers are told the device is offline. With Ethernet counted, the condition is !(false || false || false || true), networkState is true, and observers see the device as online. In a second case wifi is connected and there is no Ethernet hardware. Before and after, networkState is true, because the Ethernet probe simply falls into its catch.

A test should use a ConnectivityManager that reports only an Ethernet NetworkInfo as connected, and assert that the application's network state ends up true after a CONNECTIVITY_ACTION broadcast. A second case should return null for TYPE_ETHERNET while every other type is disconnected, and assert that the state is false and that the receiver does not throw.

@@ -1,8 +1,8 @@
 /*
- * Handles connectivity-change broadcasts by recomputing whether any wifi, mobile or WiMAX link is
- * connected. It stores that flag on the application object and then notifies observers through the
- * application's NetworkObservable. The flag is stored before the notification, so it already holds
- * the new value when observers run.
+ * Handles connectivity-change broadcasts by recomputing whether any wifi, mobile, WiMAX or wired
+ * Ethernet link is connected. It stores that flag on the application object and then notifies
+ * observers through the application's NetworkObservable. The flag is stored before the
+ * notification, so it already holds the new value when observers run.
  */
 package kr.co.norlenor.util.Network;
 
@@ -19,6 +19,7 @@
 	private boolean isWifiConn;
 	private boolean isMobileConn;
 	private boolean isWimaxConn;
+	private boolean isEthernetConn;
 	private ConnectivityManager cm = null;
 	private NetworkInfo ni = null;
 	private boolean networkState = false;
@@ -61,8 +62,17 @@
 				}
 				
 			
-				// True when at least one of the three links is connected.
-				if(!(isWifiConn || isMobileConn || isWimaxConn)){
+				try{
+					// Devices without Ethernet support return no info here; the catch treats
+					// that as not connected, like the WiMAX lookup above.
+					ni = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+					isEthernetConn = ni.isConnected();
+				}catch(Exception e){
+					isEthernetConn = false;
+				}
+				
+				// True when at least one of the four links is connected.
+				if(!(isWifiConn || isMobileConn || isWimaxConn || isEthernetConn)){
 					networkState = false;
 				}else{
 					networkState = true;
